The stop-time sheet loses its heading whenever Android rebuilds it, for example after a rotation, a theme or language change, or when the process is restored. The heading is passed only through the constructor and kept in a plain field. The system recreates fragments through the empty constructor, so the sheet comes back with a blank title while the minutes field is still there. Settings, onboarding and route preferences each pass their own heading, so the user can no longer tell what the number means. The heading should survive any recreation, and existing callers should keep working unchanged.

Today the title reaches the sheet one way only: the one-argument constructor stores it in the public `title` field, and `onCreateView` hands that field to `txt_title.setText(title)`. Nothing else records it. There is also an empty constructor, and the comment on the title constructor openly says that it leaves the title null. That constructor is what the fragment manager calls when it re-instantiates a fragment after a configuration change or process restore. The rebuilt instance therefore reaches `onCreateView` with `title == null`, and the heading shows nothing.

Here is a concrete case. The settings screen builds the sheet with the stop_duration string. Onboarding uses str_enter_stop_minutes, and the route preference screen passes its own `stopParams`. Under the present lines, the first showing displays that string. After a rotation the dialog is restored through the empty constructor, `title` is null, and `setText(null)` leaves the heading empty. Under the new lines the rotated sheet shows the same string again. The minutes field itself already survives: it is prefilled from the `stop_time` preference, and the EditText keeps whatever the user typed through its own view state. Only the heading needs work.

The usual Android answer is to put constructor data into the fragment arguments, since the framework saves that bundle and reattaches it to the new instance before `onCreate`. So the one-argument constructor keeps setting the field, and it also stores the title in an arguments bundle under a private key. `onCreate` already exists and runs before `onCreateView`, so that is where the title gets read back when the field is empty. I prefer this to, say, re-reading the title from a string resource inside the sheet. The three callers pass different texts, one of them a runtime value, so the sheet cannot know its own heading.

The `title` field is public, so a caller may assign it after construction. In that case the arguments would still hold the original value, or nothing at all if the empty constructor was used. To cover it I also write the current field into the instance state in `onSaveInstanceState` and give that saved value priority on restore. The order in the restore step is therefore this: the saved state wins if it has the key, otherwise the arguments are used, but only when the field is still null. On a fresh creation with no saved state, a title set by the constructor stays exactly as it is, so the first showing behaves as it does today.

I also add a static factory that builds the sheet through the empty constructor and fills both the field and the arguments. It is the conventional way to create fragments and gives new call sites a clear path. The existing constructor stays public with the same signature, so `new PickStopMinuteFragment(getResources().getString(...))` in settings and onboarding, and `new PickStopMinuteFragment(stopParams)` in route preferences, compile unchanged and get the same heading. The empty constructor stays as well, because the framework needs it. Its comment now says the title starts null and is restored in `onCreate`, and the file header is updated to mention that the title is kept.

Calling `setArguments` from the constructor is safe, because the fragment is not yet attached to any manager. That method only throws once state has been saved. The restore path also handles `getArguments()` returning null, which happens when the sheet was built with the bare empty constructor. In that case the title stays null, the heading is blank as it is today, and no new exception is thrown.

One smaller edge case concerns the saved state. `putString` with a null title still records the key, so a later restore with `containsKey` returns null rather than falling back to the arguments. That can only happen if the field was null at save time. Since any title from the arguments would already have been copied into the field in `onCreate`, that null really is the latest state and not lost data.

No other part of the sheet needs to change. The ViewBinding class only reads `edt_time`, `txt_title` and `context`, and the save and back handling it installs do not touch `title`, so the binding keeps working as it does. The argument and state keys are private to the class and are not read from any stored preference, so nothing persistent changes format.

A test should pin down three things. First, a sheet built with a title, then taken through a recreation (for example with FragmentScenario's `recreate`), shows the same text in `txt_title`. Second, a sheet whose public `title` field is reassigned before a recreation shows the reassigned text afterwards. Third, a sheet built with the empty constructor still opens with an empty heading and the `stop_time` preference in the minutes field.

@@ -1,8 +1,9 @@
 /*
  * Shows the stop-time sheet: an editable minutes field prefilled from the stop_time preference,
- * under a title given by the caller. onAttach keeps the host context for preference reads.
- * onCreateView inflates and binds the layout, and saving is handled by the listeners that the
- * binding installs.
+ * under a title given by the caller. The title is kept in the fragment arguments and the saved
+ * state, so a sheet rebuilt by the fragment manager still shows it. onAttach keeps the host
+ * context for preference reads. onCreateView inflates and binds the layout, and saving is
+ * handled by the listeners that the binding installs.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -34,13 +35,39 @@
     @BindView(R.id.txt_title)
     public TextView txt_title;
 
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_TITLE = "state_title";
+
     /**
-     * The title given here is shown in txt_title; the no-argument constructor leaves it null.
+     * The title given here is shown in txt_title. It is also stored in the arguments, because
+     * the fragment manager recreates the sheet through the no-argument constructor.
      */
     public PickStopMinuteFragment(String title) {
         this.title = title;
+        setArguments(createArguments(title));
     }
+
+    /**
+     * Used by the fragment manager when it rebuilds the sheet. The title starts out null and is
+     * restored in onCreate from the saved state or the arguments.
+     */
     public PickStopMinuteFragment() {
+    }
+
+    /**
+     * Creates a sheet showing the given title that keeps it across recreation.
+     */
+    public static PickStopMinuteFragment newInstance(String title) {
+        PickStopMinuteFragment fragment = new PickStopMinuteFragment();
+        fragment.title = title;
+        fragment.setArguments(createArguments(title));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        return arguments;
     }
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -59,6 +86,15 @@
         super.onCreate(bundle);
         // 0 is DialogFragment.STYLE_NORMAL, combined with the DialogStyle theme.
         this.setStyle(0, R.style.DialogStyle);
+        restoreTitle(bundle);
+    }
+
+    private void restoreTitle(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_TITLE)) {
+            title = bundle.getString(STATE_TITLE);
+        } else if (title == null && getArguments() != null) {
+            title = getArguments().getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -74,4 +110,10 @@
         ViewTinter.showKeyboard(edt_time);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
 }
